Once a file is open in the Java editor there is no way to throw away the edits and return to what is on disk. A frame opened on a given file has no Open command, so the only route is to close the window, answer No at the save prompt, and reopen the file from the IDE. There is also no way to pick up changes made to the file outside the editor. A Revert command in the File menu should reload the file. It should ask first when there are unsaved changes, and it should only count the text as unchanged when the whole file was actually read back.

The File menu today offers New, Open, Save and Save As in an untitled frame. A frame opened on a specific file offers only Save, Print and Exit, because initUi leaves out New, Open and Save As when untitled is false. That keeps the frame bound to its file, which is the point. It also means that once the text has been changed, nothing inside the window lets the user abandon those changes and start again from the saved contents. The IDE's code-file objects open such frames with new JavaEditorFrame(getFile()) and later close them with closeWindow. So the workaround is to close, refuse to save, and ask the IDE to open the file again. That loses the window state for no good reason.

The same gap shows up when the file on disk is changed by something else while the editor is open. The text pane keeps showing the old contents. The next Save would silently overwrite the newer file. A reload command covers both needs: discard my edits, and show me what is really there now.

Most of the machinery already exists. loadFile reads file into the text pane. It reports a missing or unreadable file, a SecurityException, a FileNotFoundException, a short read and an IOException through showMessage. What it does not do is tell its caller whether it worked. It is void, and every failure path is a bare return. The callers, the constructor and the Open branch, clear modified unconditionally afterwards. For Open and the constructor that is the established behaviour, and I leave it alone. For a revert it would be wrong. If the file has vanished, loadFile keeps the edited text on screen. Clearing modified then would make closeWindow skip the save prompt, and the user's edits would be lost without warning.

So loadFile becomes public boolean loadFile(). It returns false when file is null, when the file is not a readable regular file, and on the two exceptions around opening the reader. It returns true for an empty file, which is fully "read" by clearing the text. For a non-empty file, a local complete flag starts true and is cleared when reader.read returns a count other than length, or when an IOException is caught. The method still calls setText with whatever was read, exactly as before, and then returns complete. Existing callers ignore the result, and a call to a method that now returns a value still compiles as a statement. The constructor, the Open branch and anything outside the class that calls loadFile() keep working unchanged. I document the return value in a javadoc comment and fix the comment on the short read, which now also says that the short count feeds the result.

I considered leaving loadFile void and having the revert branch compare the text before and after, or check file.isFile() itself before calling it. Both duplicate decisions loadFile already makes. The text comparison cannot tell a short read from a legitimate file that happens to match. Returning the outcome from the one place that knows it is simpler and keeps the failure messages where they are.

The revert branch in actionPerformed sits next to the other file operations, after Save As. If file is null there is nothing on disk to go back to. That happens in an untitled frame before anything was opened or saved. In that case it shows a one-button message and returns. Otherwise, when modified is true, it asks for confirmation before discarding anything. When modified is false it simply reads the file again, which is the "pick up outside changes" case and loses nothing. Only when loadFile returns true is modified cleared. Focus goes back to the text pane afterwards, as the apprentice branch already does.

For the confirmation I do not reuse promptSave. Its question is "Do you want to save the changes?", and its Yes saves the text. Here Yes must mean the opposite, throwing the text away. A separate private confirmRevert builds a MessageBox with Yes and No and reads the answer from buttons[0], the same convention promptSave relies on. Anything other than an explicit Yes counts as a refusal, including the unchanged "result" if the box is dismissed some other way. That is the safe default for an action that destroys work. promptSave goes the other way and treats an unknown answer as No, but there No means "discard", so being cautious in the new dialog is the right choice.

The menu item gets a field beside the others, revertItem with the label "Revert". It is added to the File menu unconditionally, right after the optional Save As line, so both kinds of frame get it. I update the initUi javadoc to say Revert is present in both cases. I also update the comment on modified, which lists the places it is cleared, to include a revert that read the whole file.

Take a concrete case. The file holds the three bytes abc, so file.length() is 3. The user types a d, and modified becomes true through textValueChanged. Today the only menu paths are Save, which writes abcd, or Exit, which prompts and closes. With the new lines, choosing Revert finds file non-null and modified true, so confirmRevert asks. On Yes, loadFile allocates a buffer of 3, read returns 3, which equals length, so complete stays true. The pane shows abc, loadFile returns true, and modified is cleared. A later Exit closes without prompting.

Now suppose the file was deleted on disk before Revert is chosen, with edits pending. After Yes, file.isFile() is false, so loadFile shows "Cannot open" plus the name and "for reading." and returns false. It never touches the pane. The branch leaves modified true, so closing the window still asks whether to save the edited text. Under a version that cleared modified unconditionally, that prompt would be skipped.

Some edge cases follow from how loadFile counts. length is the file size in bytes, while read counts chars. A file with multi-byte characters can therefore produce a short count. loadFile already reports that as "Could only read …", and with the change it also returns false, so a revert of such a file leaves modified as it was rather than claiming a clean state. That is conservative and matches the message the user has just seen. An IOException thrown by the close after a full read also makes complete false. The message is shown in that case too, so the result agrees with what the user is told.

Nothing else changes. Save, Save As, New, Open, closeWindow and the bounds saved into programSettings are untouched. The constructor still clears modified after its load regardless of the result. The window title is not changed by a revert, because the file stays the same.

A test should pin down three things. First, loadFile returns true for an existing small file and for an empty one. Second, it returns false after the file is deleted, and the pane's text is left as it was. Third, sending a revert action to an unmodified frame reloads contents that were rewritten on disk behind its back, without any dialog, so the test does not block on a modal box. The modified path needs the confirmation box and is better checked by calling loadFile directly.

@@ -47,7 +47,8 @@
 	 */
 	File file;
 	/**
-	 * Set by every text event, and cleared after a load, after New, or after a save that succeeds.
+	 * Set by every text event, and cleared after a load, after New, after a Revert that read the
+	 * whole file, or after a save that succeeds.
 	 */
 	private boolean modified = false;
 	/**
@@ -61,6 +62,7 @@
 		openItem = new MenuItem("Open..."),
 		saveItem = new MenuItem("Save"),
 		saveAsItem = new MenuItem("Save As..."),
+		revertItem = new MenuItem("Revert"),
 		printItem = new MenuItem("Print..."),
 		exitItem = new MenuItem("Exit"),
 
@@ -96,7 +98,7 @@
 
 	/**
 	 * When untitled is false, for a frame opened on a given file, New, Open and Save As are left
-	 * out, so the frame stays bound to that file.
+	 * out, so the frame stays bound to that file. Revert is offered in both cases.
 	 */
 	private void initUi(boolean untitled)
 	{
@@ -113,6 +115,7 @@
 		fileMenu.add(saveItem).addActionListener(this);
 		if (untitled)
 			fileMenu.add(saveAsItem).addActionListener(this);
+		fileMenu.add(revertItem).addActionListener(this);
 		fileMenu.addSeparator();
 		fileMenu.add(printItem).addActionListener(this);
 		fileMenu.addSeparator();
@@ -200,6 +203,23 @@
 			if (!showFileDialog("Save As...", FileDialog.SAVE))
 				return;
 			saveFile();
+		}
+		else if (event.getSource() == revertItem)
+		{
+			// Untitled text has nothing on disk to go back to.
+			if (file == null)
+			{
+				showMessage("There is no saved file to revert to.");
+				return;
+			}
+			// Unchanged text is simply read again, which picks up changes made outside the
+			// editor; changed text is only thrown away after the user agrees.
+			if (modified && !confirmRevert())
+				return;
+			// A failed or short read keeps the modified flag, so closing still asks to save.
+			if (loadFile())
+				modified = false;
+			textPane.requestFocus();
 		}
 		else if (event.getSource() == printItem)
 		{
@@ -314,6 +334,21 @@
 	}
 
 	/**
+	 * Asks before the changed text is replaced by the file on disk. Only Yes allows the revert;
+	 * any other answer, including an unchanged "result", keeps the text.
+	 */
+	private boolean confirmRevert()
+	{
+		String[] buttons = { "result", "Yes", "No" };
+		new MessageBox(this, "Simplicity Java Editor",
+			"The text in " + file.toString() + " has changed.\n\n" +
+				"Do you want to discard the changes and reload it from disk?",
+			buttons);
+
+		return buttons[0].equals("Yes");
+	}
+
+	/**
 	 * Preselects the current file. Returns false when the dialog is cancelled and the file is left
 	 * unchanged; otherwise it replaces the file and the window title.
 	 */
@@ -337,10 +372,15 @@
 		}
 	}
 
-	public void loadFile()
+	/**
+	 * Reads file into the text pane. Returns true only when the whole file was read and shown;
+	 * false when there is no file, when it cannot be opened, or when the read fails or comes up
+	 * short.
+	 */
+	public boolean loadFile()
 	{
 		if (file == null)
-			return;
+			return false;
 
 		int length;
 		FileReader reader;
@@ -351,7 +391,7 @@
 			if (!file.isFile() || !file.canRead())
 			{
 				showMessage("Cannot open " + file.getName() + " for reading.");
-				return;
+				return false;
 			}
 
 			length = (int)file.length();
@@ -360,12 +400,12 @@
 		catch (SecurityException e)
 		{
 			showMessage("SecurityException for " + file.getName());
-			return;
+			return false;
 		}
 		catch (FileNotFoundException e)
 		{
 			showMessage("FileNotFoundException for " + file.getName());
-			return;
+			return false;
 		}
 
 		// An empty file clears the text without reading, and the reader is still closed.
@@ -373,28 +413,37 @@
 		{
 			textPane.setText("");
 			try { reader.close(); } catch (IOException e) { }
+			return true;
 		}
 		else
 		{
 			char[] buf = new char[length];
 			int n = 0;
+			// Cleared by a short count or an IOException, so the caller learns the text is
+			// incomplete.
+			boolean complete = true;
 			try
 			{
-				// One read call fills the buffer; a short count is only reported, and the chars
-				// read are still shown.
+				// One read call fills the buffer; a short count is reported and makes the result
+				// false, and the chars read are still shown.
 				if ((n = reader.read(buf)) != length)
+				{
 					showMessage("Could only read " + n + " from " + length +
 						" bytes from " + file.getName());
+					complete = false;
+				}
 				reader.close();
 			}
 			catch (IOException e)
 			{
 				showMessage("IOException reading from " + file.getName());
+				complete = false;
 				try { reader.close(); } catch (IOException e2) { }
 			}
 			// n stays 0 if read throws, and read can return -1. Math.max keeps the count from
 			// going negative, so an empty string is shown in those cases.
 			textPane.setText(String.valueOf(buf, 0, Math.max(n, 0)));
+			return complete;
 		}
 	}
 
